The concern details page only shows the five concern properties. To see which requirements belong to a concern, the user has to switch to the relationships page, and nothing on the details page says how many requirements there are. The details page should give the full picture of a concern: the properties as today, then a requirements section with the count in its title and one entry per requirement. The relationships page must look exactly as it does now. The hand-copied property-node building is also awkward to extend, so that page should be reworked as a whole.

Today `buildViewConcernPage` builds an unlabelled root holding one node titled "Concern <name> details:". Under it is one "Properties" node with five `TreeObject`s, each wrapping a `ConcernPropertiesVisualizer` for indices 0 to 4 in that order. Only the index-4 visualizer, the frequency one, gets `setModelParser(currentModel)`, and that happens before it is wrapped. The requirements appear only in `buildViewConcernRelationshipsPage`. That method walks `concern.getRequirements().values()` and adds one `TreeObject` per `ConcernRequirement` under a node titled "Concern <name> requirements (conflict points in red)".

The gap is in what the details page leaves out. It is the page a user opens to learn about a concern, yet it says nothing about the concern's requirements, not even how many there are. The page is also built in a brittle way. Five near-identical stanzas reuse one `concernVisualizer` variable and declare the nodes first, then add them in a separate block. Adding a section next to that pattern would make it worse, so I want to rework the page as a whole.

For the properties I keep a small table of property indices, {0, 1, 2, 3, 4}, plus a named constant for the frequency index, 4. A helper `buildPropertiesNode` loops over the table. For each index it creates the visualizer, sets the model parser only when the index equals the frequency constant, and then wraps the visualizer in a `TreeObject`. The setter still runs before the `TreeObject` is made, as it does now, so any visualizer that reads the parser when it is wrapped behaves the same. The order of children and the "Properties" title do not change.

For the requirements I pull the existing iteration out of the relationships page into `buildRequirementsNode(concern, title)`. It returns a `TreeParent` with the given title and one `TreeObject` per requirement, in the map's iteration order. The relationships page then calls it with its current title string, which I pass unchanged. That page keeps the same root, the same title and the same children in the same order, so its output is the same. The details page calls the same helper with the title "Requirements (n)", where n is `concern.getRequirements().values().size()`. It adds that node after "Properties" under the "details:" node.

I considered a second copy of the while loop inside the details page. Two loops over the same map would drift apart, for example if one gets sorted or filtered later. One shared builder keeps both pages showing the same requirement entries. I also considered moving the whole requirements list off the relationships page. That would change a page the user already relies on, so I keep it. The details page only gains a section.

Take a concern named "Security" with three requirements. Today its details page is: invisible root, then "Concern Security details:", then "Properties" with five property entries, and nothing else. With the rework, "Properties" keeps the same five entries. A sibling "Requirements (3)" follows it, holding three entries in the same order the relationships page shows them. The relationships page for "Security" is still "Concern Security requirements (conflict points in red)" with the same three entries. For a concern with no requirements, the details page shows "Requirements (0)" with no children. The relationships page shows its titled node with no children, as it does now.

The colouring of conflicting requirements is done by the label provider based on the element, per the existing comment, so the requirement entries on the details page will probably be coloured red too. I keep the "(conflict points in red)" hint only on the relationships page, whose title I must not change. I also keep the comment about iteration order and the label provider, moved next to the shared builder where the loop now lives. The comment about indices 0 to 4 moves to the index table, and I reword it to match the loop.

The public signatures of `buildView`, `buildViewConcernPage` and `buildViewConcernRelationshipsPage` stay the same, as do their `Object` return types. The factory constructs this class with its no-argument constructor, which does not change. The new members are private, so nothing outside depends on them. No new imports are needed: `Iterator`, `TreeParent`, `TreeObject`, `ConcernRequirement` and `ConcernPropertiesVisualizer` are already imported.

A test should pin down several things for a concern with a known number of requirements. The details page's visible node has exactly two children, "Properties" and "Requirements (n)". "Properties" holds five visualizer entries with indices 0 to 4 in order, and only index 4 has the parser set. The requirement entries on both pages match in count and order. The relationships page title and structure are unchanged. One case should cover a concern with zero requirements.

@@ -15,6 +15,14 @@
  */
 public class AOREModelViewerRDLTreeBased extends AOREModelViewerRDL {
 
+	// Indices select which concern property each visualizer shows; children are added in this
+	// order.
+	private static final int[] CONCERN_PROPERTY_INDICES = {0, 1, 2, 3, 4};
+
+	// Only the frequency property is given the model parser; the others read from the concern
+	// alone.
+	private static final int FREQUENCY_PROPERTY_INDEX = 4;
+
 	@Override
 	public Object buildView(Req2IntModelParser currentModel) {
 		// The overview page carries only a hint; details are shown on the concern pages.
@@ -28,48 +36,48 @@
 	public Object buildViewConcernPage(Req2IntModelParser currentModel,
 			Concern concern) {
 		TreeParent invisibleRoot = new TreeParent("");
-		// Indices 0 to 4 select which concern property each visualizer shows, and children are
-		// added in that order.
-		ConcernPropertiesVisualizer concernVisualizer = new ConcernPropertiesVisualizer(concern, 0);
-		TreeParent concernPropsNode = new TreeParent("Properties");
-		TreeObject propId = new TreeObject(concernVisualizer);
-		concernVisualizer = new ConcernPropertiesVisualizer(concern, 1);
-		TreeObject propPOS = new TreeObject(concernVisualizer);
-		concernVisualizer = new ConcernPropertiesVisualizer(concern, 2);
-		TreeObject propSEM = new TreeObject(concernVisualizer);
-		concernVisualizer = new ConcernPropertiesVisualizer(concern, 3);
-		TreeObject propSVO = new TreeObject(concernVisualizer);
-		concernVisualizer = new ConcernPropertiesVisualizer(concern, 4);
-		// Only the frequency property (index 4) is given the model parser; the others read from
-		// the concern alone.
-		concernVisualizer.setModelParser(currentModel);
-		TreeObject propFREQ = new TreeObject(concernVisualizer);
-		concernPropsNode.addChild(propId);
-		concernPropsNode.addChild(propPOS);
-		concernPropsNode.addChild(propSEM);
-		concernPropsNode.addChild(propSVO);
-		concernPropsNode.addChild(propFREQ);
 		TreeParent root = new TreeParent("Concern " + concern.getName() + " details:");
-		root.addChild(concernPropsNode);
+		// Properties first, then the concern's requirements with their count in the title.
+		root.addChild(buildPropertiesNode(currentModel, concern));
+		int reqCount = concern.getRequirements().values().size();
+		root.addChild(buildRequirementsNode(concern, "Requirements (" + reqCount + ")"));
 		invisibleRoot.addChild(root);
 		return invisibleRoot;
+	}
+
+	private TreeParent buildPropertiesNode(Req2IntModelParser currentModel, Concern concern) {
+		TreeParent concernPropsNode = new TreeParent("Properties");
+		for (int i = 0; i < CONCERN_PROPERTY_INDICES.length; i++) {
+			int propertyIndex = CONCERN_PROPERTY_INDICES[i];
+			ConcernPropertiesVisualizer concernVisualizer = new ConcernPropertiesVisualizer(concern, propertyIndex);
+			if (propertyIndex == FREQUENCY_PROPERTY_INDEX) {
+				concernVisualizer.setModelParser(currentModel);
+			}
+			concernPropsNode.addChild(new TreeObject(concernVisualizer));
+		}
+		return concernPropsNode;
 	}
 
 	@Override
 	public Object buildViewConcernRelationshipsPage(
 			Req2IntModelParser currentModel, Concern concern) {
 		TreeParent invisibleRoot = new TreeParent("");
-		TreeParent root = new TreeParent("Concern " + concern.getName() + " requirements " + "(conflict points in red)");
+		TreeParent root = buildRequirementsNode(concern, "Concern " + concern.getName() + " requirements " + "(conflict points in red)");
+		invisibleRoot.addChild(root);
+		return invisibleRoot;
+	}
+
+	private TreeParent buildRequirementsNode(Concern concern, String title) {
+		TreeParent node = new TreeParent(title);
 		// One node per requirement, in the map's iteration order. ViewLabelProvider colours the
 		// ones in conflict red.
 		Iterator iterReqs = concern.getRequirements().values().iterator();
 		while (iterReqs.hasNext()) {
 			ConcernRequirement req = (ConcernRequirement) iterReqs.next();
 			TreeObject obj = new TreeObject(req);
-			root.addChild(obj);
+			node.addChild(obj);
 		}
-		invisibleRoot.addChild(root);
-		return invisibleRoot;
+		return node;
 	}
 
 }
